The FAQ rows expand and collapse only through a plain click on the title area. Screen-reader users are never told that a row can be opened, and they get no expand or collapse action. The arrow checkbox probably still takes its own taps and focus, so it can drift out of step with the content it is meant to mirror. We want each title row to present itself to accessibility services as one expandable control. It should offer expand when closed and collapse when open, and behave exactly like a tap when either is used. That includes reporting the new state and position to the adapter.

Today the holder wires a single click listener onto the view found under `R.id.title_layout`. The lambda flips `isExtend`, checks or unchecks the arrow, calls `onExtendChanged`, and then reports `(isExtend, mPosition)` through `onTitleClick`. That is the only way a row changes state after binding. The title layout is a local variable in the constructor, so nothing else in the holder can reach it afterwards.

From an accessibility service's point of view, the title layout is just a clickable container. Its node carries a click action and whatever text the title view holds. Nothing on it says that activating it opens or closes a section, or which of the two it would do now. A screen reader announces the title and "double tap to activate", and the user has to guess what happens.

The arrow is a `CheckBox`, and the holder leaves it alone apart from `setChecked` and visibility. A checkbox is clickable and focusable by default. Unless the row layout disables that, it probably receives its own taps and its own accessibility focus. A tap that lands on it toggles its checked state directly. It does not touch `isExtend`, does not call `onExtendChanged`, and does not tell the adapter. The arrow then points the wrong way until the next bind or title tap. A screen reader may also stop on it separately and read it as an unlabelled checkbox, which is noise next to the real control.

So I want two things. First, the arrow becomes a pure indicator: not clickable, not focusable, and not important for accessibility. Taps and focus then fall through to the title layout. Second, the title layout gets an accessibility delegate. Its node offers `ACTION_EXPAND` while the row is closed and `ACTION_COLLAPSE` while it is open. Performing either action runs the same toggle as a tap. I use the platform `View.AccessibilityDelegate` and `AccessibilityNodeInfo` rather than the androidx compat classes. The file already imports only platform classes, RecyclerView and its own project classes, and the platform API covers both actions without pulling in anything new.

The toggle body that lives inside the click lambda needs to be shared. I move it into a private `toggleExtend` method, and both the click listener and the delegate call it. That keeps the order the existing comment promises: arrow and content first, then the listener. It also guarantees that an accessibility expand reaches the adapter exactly as a tap does, with the same `isExtend` and the same `mPosition`. I considered a second, separate code path for accessibility actions that skips the listener. I rejected it because the adapter's listener probably records the open state back into the item. If accessibility toggles bypassed it, the row would snap back on the next bind.

For the delegate to work, the holder needs the title layout after construction, so the local `titleLayout` becomes a field, `mTitleLayout`. The `BitmapUtils.setBackground` call, the null check and the listener setup then refer to the field. Their behaviour is unchanged, including the error log when the id is missing. With a null layout there is nothing to attach a delegate to either, so that path stays as it is.

The delegate reads `isExtend` at the moment the node info is built, never a value captured at construction. That matters because holders are recycled. `bindData` calls `setExtend` with the item's state, and the next time the screen reader asks for node info it sees the right action for the row now shown. I do not call `onTitleClick` from `setExtend`, and I leave its comment about not triggering click handling as it is.

After a toggle, the node info is stale: it still offers expand although the row is now open. I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the title layout at the end of each user toggle, before the listener runs. That makes the accessibility service re-query the node and pick up collapse. I only do this on toggles, not on binds. During a bind RecyclerView is already laying out new content, and an event per bound row would only add chatter.

`performAccessibilityAction` handles the action only when it matches the current state. `ACTION_EXPAND` on a closed row toggles and returns true, and `ACTION_COLLAPSE` on an open row does the same. An expand on a row that is already open falls through to the superclass, which returns false for an action the node does not offer. A collapse on a closed row is treated the same way. Everything else, including the normal click action, also goes to the superclass. Double-tap through a screen reader therefore still ends up in the existing click listener.

Here is an example. A bound row has `isExtend` false and position 3. Under the present lines, the title layout's node has only a click action. A screen reader cannot say that the row is collapsed, and if the arrow is tapped directly, it shows checked while the content stays hidden and the adapter hears nothing. Under the new lines, the node carries a click action plus `ACTION_EXPAND`. Performing expand sets `isExtend` to true, checks the arrow, calls `onExtendChanged(true)`, sends the content-changed event, and calls the listener with `(true, 3)`. The next node query offers `ACTION_COLLAPSE` instead.

Suppose the same holder is then recycled for an item whose `isExtend()` is false. `setExtend(false)` runs from `bindData`, and the next node query offers `ACTION_EXPAND` again, with no event sent and no listener call. If a service asks to collapse this closed row, the call returns false and nothing changes.

Rows whose arrow is hidden through `setArrowVisible(false)` still toggle on tap today, so they keep offering the same actions. Making accessibility stricter than touch would split the two behaviours. If those rows should not be expandable at all, that is a separate decision about click handling. The subclasses only override `bindData` and `onExtendChanged`, so they need no change. The adapter keeps calling `bindData`, `setPosition` and `setOnTitleClickListener` exactly as before, and its listener signature is untouched.

Some comments have to follow. The class header gains a sentence about the arrow being display-only and the title row acting as the expand control for accessibility. The comment by the click listener moves with the logic into `toggleExtend` and is widened to cover accessibility actions. The new field and the delegate each get a short doc comment in the file's style.

A test should build a holder with a row view, bind an item that is closed, and set position and listener. Performing `ACTION_EXPAND` on the title layout should return true and deliver `(true, position)` to the listener. Afterwards the node info should list collapse and not expand. A second expand should return false and leave the listener uncalled. It should also check that the arrow is neither clickable nor focusable once the holder is built, and that rebinding a recycled holder flips the offered action back.

@@ -3,12 +3,16 @@
  * shown or hidden. A title tap flips the local open flag, updates the arrow and the subclass
  * content, then reports the new state and the bound position to the adapter's listener. bindData
  * sets title, open state and arrow from the item, so a recycled holder does not keep the previous
- * row's state.
+ * row's state. The arrow only displays the state; the title row is the single control, and it
+ * offers expand or collapse to accessibility services, which toggles it just like a tap.
  */
 package com.huawei.parentcontrol.parent.ui.faq;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
      */
     private int mPosition;
 
+    /**
+     * Clickable title row; it also carries the expand and collapse actions for accessibility.
+     */
+    private View mTitleLayout;
+
     private TextView mTitleView;
 
     private CheckBox mArrowView;
@@ -41,22 +50,23 @@
     FaqBaseHolder(View itemView) {
         super(itemView);
 
-        View titleLayout = itemView.findViewById(R.id.title_layout);
+        mTitleLayout = itemView.findViewById(R.id.title_layout);
 
         mTitleView = itemView.findViewById(R.id.title);
-        BitmapUtils.setBackground(titleLayout, 1, 0, R.dimen.one_line_height);
+        BitmapUtils.setBackground(mTitleLayout, 1, 0, R.dimen.one_line_height);
 
         mArrowView = itemView.findViewById(R.id.arrow);
+        if (mArrowView != null) {
+            // The arrow only mirrors the open state; taps and focus belong to the title row so
+            // the arrow can never change on its own.
+            mArrowView.setClickable(false);
+            mArrowView.setFocusable(false);
+            mArrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
-        if (titleLayout != null) {
-            // The arrow and content update before the listener runs, so the clicked row changes
-            // even when the adapter does not refresh.
-            titleLayout.setOnClickListener(v -> {
-                isExtend = !isExtend;
-                setArrowChecked(isExtend);
-                onExtendChanged(isExtend);
-                onTitleClick();
-            });
+        if (mTitleLayout != null) {
+            mTitleLayout.setOnClickListener(v -> toggleExtend());
+            mTitleLayout.setAccessibilityDelegate(new TitleAccessibilityDelegate());
         } else {
             Logger.error(TAG, "get null title layout, did you have the correct view id?");
         }
@@ -65,6 +75,27 @@
     private void onTitleClick() {
         if (onTitleClickListener != null) {
             onTitleClickListener.onTitleClick(isExtend, mPosition);
+        }
+    }
+
+    /**
+     * Flips the open state for a tap or an accessibility action. The arrow and content update
+     * before the listener runs, so the row changes even when the adapter does not refresh.
+     */
+    private void toggleExtend() {
+        isExtend = !isExtend;
+        setArrowChecked(isExtend);
+        onExtendChanged(isExtend);
+        notifyExtendStateChanged();
+        onTitleClick();
+    }
+
+    /**
+     * Lets accessibility services re-read the title row so they offer the opposite action.
+     */
+    private void notifyExtendStateChanged() {
+        if (mTitleLayout != null) {
+            mTitleLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -122,6 +153,30 @@
      */
     protected abstract void onExtendChanged(boolean isExtend);
 
+    /**
+     * Presents the title row as an expandable control: it offers expand while closed and collapse
+     * while open, and either action toggles the row exactly as a tap does.
+     */
+    private final class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExtend
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !isExtend)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExtend)) {
+                toggleExtend();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     interface OnTitleClickListener {
         /**
          * On Title Click
